On the new mental patient detail page, the managing-personnel and help-situation multi-selects are each set up twice: once with nothing chosen, then again with the stored choices. Each field should be set up once, already showing what the patient record holds. Restoring those choices is also fragile: an id saved twice is selected twice, and an id with a space beside its comma is dropped. A repeated id should count once, and surrounding spaces should be ignored. The repetitive setup of the page's dictionary fields should become short and uniform, with single-choice fields behaving as they do today.

I start from what bindData does with the two multi-select fields. Near the top it adds a DictionaryMultiInputItem for R.id.participaManagement and another for R.id.helpSituation, neither with any selection. At the end it builds a second item for each of the same two view ids, this time calling setSelectDictionary with entries rebuilt from the stored ids. The list handed to the framework therefore carries two items per field, and the two disagree about what is chosen.

Whether the page looks right today depends on how the framework treats two items aimed at one view. Most likely they are applied in list order, so the later, filled one wins on screen. That is an accident of ordering and not something this page should lean on. If anything walks the items to collect values, it meets the blank one first. I want one item per field, carrying the stored choice.

The question is which of each pair to keep. I could fill in the early ones and drop the late ones, which would group the multi-selects near the current status. I prefer to keep the late position, because the item that carries the selection already sits there, and its place relative to the other fields does not move. Only the empty twins go away.

The cause of the duplication is easy to guess from the shape of the method. Every dictionary field is spelled out by hand as a constructor call, a setter call and an add, with local names such as dataDictionaryInputItem9, dataDictionaryInputItem6 and dataDictionaryInputItem11 whose numbers follow no order. In that much repeated text, a field bound twice does not stand out. If I delete only the four stray lines, the next field will be pasted in the same way, so I also want the binding itself to be compact enough to check by eye.

For the nine single-choice fields I introduce a private addSingleDictItem that takes the list, the view id and the dictionary key, creates the DataDictionaryInputItem, adds it and returns it. The caller then chains setSelectedDict with the patient's stored entry. Each field becomes one statement showing the view, the dictionary and the getter together, and a field repeated by mistake would be obvious.

I considered passing the selected entry into that helper as a fourth argument. Returning the item is a little lighter: the setter stays at the call site with exactly the argument it receives now, and the helper need not commit to a type for the stored value. The one difference is that the item enters the list before its selection is set instead of after. The list holds a reference to the same object, so by the time bindData finishes its contents are identical.

For the multi-selects the helper can do everything, since the stored value is already a String that goes into getSelectProDict. addMultiDictItem takes that string, resolves it, presets the result and adds the item. It also uses one key for both the item and the lookup. Today the key is typed separately for each, so the options offered and the options preselected could drift apart after a careless change to one literal.

Then there is getSelectProDict itself. It splits the stored string on commas and, for every dictionary entry, compares every piece with the entry's id as text. Each match adds the entry, so a piece that occurs twice adds it twice. The pieces are never trimmed, so one with a space next to it equals nothing. The method's own comment describes both results, but neither helps a page whose job is to show which options a patient has.

Two concrete inputs make this plain. Take a dictionary whose ids run 7, 3, 5. With the stored string "7,7", the present loops add entry 7 on both passes of the inner loop and return [7,7]; with the new lines the set holds only "7" and the result is [7]. With "7, 3", the pieces are "7" and " 3", so the present lines return only [7], while the new lines trim the second piece and return [7,3].

The second case matters more than it seems at first. A choice that fails to restore appears unchosen on the page, and if the user then submits, the saved value would probably lose it without anyone having touched that field. I cannot confirm the saving path from this method, so how the submitted value is assembled still has to be checked, but restoring the choice faithfully is right in either case.

I gather the trimmed ids in a HashSet and then walk the dictionary once, testing each entry's id against the set. Walking the dictionary and not the ids is deliberate: the results stay in dictionary order, as they are now, so "3,7" still gives [7,3] for the ids above. The set's own iteration order never shows. An alternative is to keep the nested loops, trim inside the comparison and break after the first match; that works too, but the set says outright that a repeated id counts once.

Several edges stay where they are. A null or empty string still returns an empty list before the dictionary is asked for anything, which suits a patient with nothing stored. Ids are still compared as text, so "07" does not match id 7; only surrounding whitespace is forgiven. An empty piece, as in "7,,3", goes into the set as an empty string and matches no numeric id, just as it matches none now. An id that the dictionary no longer contains is still left out.

Nothing outside needs to follow. I know that MentalPeopleNewEdit opens this page by its class through startPageEditActivity, and that is unaffected. bindData keeps its public signature, and the new helpers are private. The imports gain HashSet and Set, and the comment on getSelectProDict has to change, because its sentences about repeated ids and spaces would otherwise be false.

A test should pin down the lookup first: with ids 7, 3, 5, check "7,7", "7, 3", "3,7", "07" and an empty string, including the order of the results. For the binding, it should call bindData with a patient that has stored ids and assert that the list holds exactly one item for participaManagement and one for helpSituation, each carrying the resolved selection. It is also worth checking by hand that both boxes still show and open correctly now that a single item drives each, since that is the one place where the framework's handling of the former pair could have mattered.

@@ -31,7 +31,9 @@
 import com.aldelin.lib.viewcontrol.view.itembox.EditItemBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentalPopulationNewInfo extends BasicEditPageActivity<NewMentalPatient> {
 
@@ -78,22 +80,11 @@
 	public void bindData(NewMentalPatient poplation, List<InputItem> itemdata) {
 		if (poplation != null) {
 			// Each dictionary item is tied to a view id and a dictionary key name, and preselected
-			// from the patient's stored entry.
-			DataDictionaryInputItem dataDictionaryInputItem = new DataDictionaryInputItem(
-					mFactory, this, R.id.ips_currentStatus, "病人当前状态");
-			dataDictionaryInputItem.setSelectedDict(poplation.getCurrentState());
-			itemdata.add(dataDictionaryInputItem);
-
-			itemdata.add(new DictionaryMultiInputItem(mFactory, this,
-					R.id.participaManagement, "参与管理人员"));
-			itemdata.add(new DictionaryMultiInputItem(mFactory, this,
-					R.id.helpSituation, "新精神障碍患者帮扶情况"));
-
-			DataDictionaryInputItem dataDictionaryInputItem9 = new DataDictionaryInputItem(
-					mFactory, this, R.id.illSituation, "病情情况");
-			dataDictionaryInputItem9.setSelectedDict(poplation
-					.getIllSituation());
-			itemdata.add(dataDictionaryInputItem9);
+			// from the patient's stored entry. Every view id is bound only once.
+			addSingleDictItem(itemdata, R.id.ips_currentStatus, "病人当前状态")
+					.setSelectedDict(poplation.getCurrentState());
+			addSingleDictItem(itemdata, R.id.illSituation, "病情情况")
+					.setSelectedDict(poplation.getIllSituation());
 
 			CheckInputItem isIncorporatEmanageCheckInputItem = new CheckInputItem(
 					R.id.isIncorporatEmanage);
@@ -101,22 +92,12 @@
 					.getIsIncorporatEmanage());
 			itemdata.add(isIncorporatEmanageCheckInputItem);
 
-			DataDictionaryInputItem dataDictionaryInputItem6 = new DataDictionaryInputItem(
-					mFactory, this, R.id.dangerLevel, "危险性评估等级");
-			dataDictionaryInputItem6.setSelectedDict(poplation.getDangerLevel());
-			itemdata.add(dataDictionaryInputItem6);
-
-			DataDictionaryInputItem dataDictionaryInputItem7 = new DataDictionaryInputItem(
-					mFactory, this, R.id.familyEconomicSituation, "家庭经济情况");
-			dataDictionaryInputItem7.setSelectedDict(poplation
-					.getFamilyEconomicSituation());
-			itemdata.add(dataDictionaryInputItem7);
-
-			DataDictionaryInputItem dataDictionaryInputItem8 = new DataDictionaryInputItem(
-					mFactory, this, R.id.familyMentalPatient, "两系三代精神疾病家族史");
-			dataDictionaryInputItem8.setSelectedDict(poplation
-					.getFamilyMentalPatient());
-			itemdata.add(dataDictionaryInputItem8);
+			addSingleDictItem(itemdata, R.id.dangerLevel, "危险性评估等级")
+					.setSelectedDict(poplation.getDangerLevel());
+			addSingleDictItem(itemdata, R.id.familyEconomicSituation, "家庭经济情况")
+					.setSelectedDict(poplation.getFamilyEconomicSituation());
+			addSingleDictItem(itemdata, R.id.familyMentalPatient, "两系三代精神疾病家族史")
+					.setSelectedDict(poplation.getFamilyMentalPatient());
 
 			// Guardian ID uses a button item, since its value is entered through
 			// InputIdNumActivity rather than typed in place.
@@ -127,29 +108,14 @@
 			itemdata.add(new TextInputItem(R.id.guardianPhoneOrMobile,
 					poplation.getGuardianPhoneOrMobile()));
 
-			DataDictionaryInputItem dataDictionaryInputItem11 = new DataDictionaryInputItem(
-					mFactory, this, R.id.lostVisitReason, "失访原因");
-			dataDictionaryInputItem11.setSelectedDict(poplation
-					.getLostVisitReason());
-			itemdata.add(dataDictionaryInputItem11);
-
-			DataDictionaryInputItem dataDictionaryInputItem12 = new DataDictionaryInputItem(
-					mFactory, this, R.id.diagnosisType, "诊断类型");
-			dataDictionaryInputItem12.setSelectedDict(poplation
-					.getDiagnosisType());
-			itemdata.add(dataDictionaryInputItem12);
-
-			DataDictionaryInputItem dataDictionaryInputItem13 = new DataDictionaryInputItem(
-					mFactory, this, R.id.diagnosisSituation, "治疗情况");
-			dataDictionaryInputItem13.setSelectedDict(poplation
-					.getDiagnosisSituation());
-			itemdata.add(dataDictionaryInputItem13);
-
-			DataDictionaryInputItem dataDictionaryInputItem14 = new DataDictionaryInputItem(
-					mFactory, this, R.id.diagnosisReason, "实施住院治疗原因");
-			dataDictionaryInputItem14.setSelectedDict(poplation
-					.getDiagnosisReason());
-			itemdata.add(dataDictionaryInputItem14);
+			addSingleDictItem(itemdata, R.id.lostVisitReason, "失访原因")
+					.setSelectedDict(poplation.getLostVisitReason());
+			addSingleDictItem(itemdata, R.id.diagnosisType, "诊断类型")
+					.setSelectedDict(poplation.getDiagnosisType());
+			addSingleDictItem(itemdata, R.id.diagnosisSituation, "治疗情况")
+					.setSelectedDict(poplation.getDiagnosisSituation());
+			addSingleDictItem(itemdata, R.id.diagnosisReason, "实施住院治疗原因")
+					.setSelectedDict(poplation.getDiagnosisReason());
 
 			itemdata.add(new TextInputItem(R.id.cureHospital, poplation
 					.getCureHospital()));
@@ -158,27 +124,42 @@
 
 			// Turns the stored comma-separated ids into dictionary entries so the multi-select
 			// shows them as already chosen.
-			List<PropertyDict> selectPro = getSelectProDict(
-					poplation.getParticipaManagementValues(), "参与管理人员");
-			DictionaryMultiInputItem dictionaryMultiInputItem = new DictionaryMultiInputItem(
-					mFactory, this, R.id.participaManagement, "参与管理人员");
-			dictionaryMultiInputItem.setSelectDictionary(selectPro);
-			itemdata.add(dictionaryMultiInputItem);
-			
-			List<PropertyDict> selectPro1 = getSelectProDict(
-					poplation.getHelpSituationValues(), "新精神障碍患者帮扶情况");
-			DictionaryMultiInputItem dictionaryMultiInputItem1 = new DictionaryMultiInputItem(
-					mFactory, this, R.id.helpSituation, "新精神障碍患者帮扶情况");
-			dictionaryMultiInputItem1.setSelectDictionary(selectPro1);
-			itemdata.add(dictionaryMultiInputItem1);
-		}
+			addMultiDictItem(itemdata, R.id.participaManagement, "参与管理人员",
+					poplation.getParticipaManagementValues());
+			addMultiDictItem(itemdata, R.id.helpSituation, "新精神障碍患者帮扶情况",
+					poplation.getHelpSituationValues());
+		}
+	}
+
+	/**
+	 * Adds a single-choice dictionary field to itemdata and returns it, so that the caller can
+	 * preselect the patient's stored entry.
+	 */
+	private DataDictionaryInputItem addSingleDictItem(List<InputItem> itemdata,
+			int viewId, String key) {
+		DataDictionaryInputItem item = new DataDictionaryInputItem(mFactory,
+				this, viewId, key);
+		itemdata.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds a multi-select dictionary field to itemdata, preselected from the comma-separated ids
+	 * in idStr. The same key serves the field's options and the lookup of the stored ids.
+	 */
+	private void addMultiDictItem(List<InputItem> itemdata, int viewId,
+			String key, String idStr) {
+		DictionaryMultiInputItem item = new DictionaryMultiInputItem(mFactory,
+				this, viewId, key);
+		item.setSelectDictionary(getSelectProDict(idStr, key));
+		itemdata.add(item);
 	}
 
 	/**
 	 * Returns the dictionary entries whose ids appear in idStr. Null or empty input gives an empty
 	 * list without touching the cache. Results follow dictionary order, not input order: for "3,7"
-	 * against ids 7,3,5 the result is [7,3]. An id listed twice is added twice, and an id with a
-	 * surrounding space such as " 7" never matches.
+	 * against ids 7,3,5 the result is [7,3]. An id listed twice counts once, and spaces around an
+	 * id are ignored, so "7, 3" gives the same result.
 	 */
 	private List<PropertyDict> getSelectProDict(String idStr, String key) {
 		List<PropertyDict> PropertyDicts = new ArrayList<PropertyDict>();
@@ -186,15 +167,16 @@
 			return PropertyDicts;
 		}
 		DataDictionaryCache dDCache = DataDictionaryCache.getInstance();
-		String[] idStrs = idStr.split(",");
+		Set<String> storedIds = new HashSet<String>();
+		for (String storedId : idStr.split(",")) {
+			storedIds.add(storedId.trim());
+		}
 		List<PropertyDict> propertyDicts = dDCache
 				.getDataDictionaryAndLoad(key).getData();
-		for (int i = 0; i < propertyDicts.size(); i++) {
-			for (int j = 0; j < idStrs.length; j++) {
-				// The id is compared as a string, so "07" does not match id 7.
-				if (idStrs[j].equals(propertyDicts.get(i).getId() + "")) {
-					PropertyDicts.add(propertyDicts.get(i));
-				}
+		for (PropertyDict propertyDict : propertyDicts) {
+			// The id is compared as a string, so "07" does not match id 7.
+			if (storedIds.contains(propertyDict.getId() + "")) {
+				PropertyDicts.add(propertyDict);
 			}
 		}
 		return PropertyDicts;
